Every time a row of the left department list is bound, which happens constantly while the list scrolls, the row's background and text colours are looked up from resources again. These colours never change between rows. Binding should apply already-known colour values, so scrolling stays cheap. The highlighting must look exactly as it does now, and colours must still follow the owner view's context.

LeftItemConfig.convert runs once for each left row the adapter binds. That is its hot path: the initial fill, every refresh that resets the items, and every row scrolled into view. On each call it picks one of two branches depending on whether position equals selectedIndex. Each branch makes two ContextCompat.getColor calls through owner.context, one for the background and one for the text colour. So every bind costs two resource lookups. Only four distinct values ever come out: white and tc8 for the selected row, bc14 and tc1 for the others. Binding 50 rows today means 100 lookups that return the same four integers over and over.

My plan is to resolve those four colours into int fields of LeftItemConfig and have convert apply the fields. A constructor that takes the owner is not an option. owner is a plain field that is probably assigned after construction, and the config is created somewhere I should not disturb. A small resolveColors method called at the top of convert fits that lifecycle. It remembers the Context it resolved against and returns early while owner.context is still that same object. A reference comparison per bind is far cheaper than a resource lookup. It also keeps the documented contract that colours come from the owner's context: if the owner or its context is replaced, the next bind resolves again instead of using stale values. Storing the colours as static constants would break that, so I rule it out. Resolving them in refresh would not help either, because convert also runs during scrolling, not only after refresh.

There is one edge case in the remembered context. It starts out null, and owner.context can be null too, since nothing in the class ever assigns the context field. A plain equality check would then skip resolution and paint every row with colour 0. To prevent that, the early return requires the remembered context to be non-null. With a null context the lookup is still attempted on each bind and fails the same way it does today, rather than quietly producing black rows. Resource ids, the selectedIndex comparison, and the setText call all stay as they are. The javadoc on owner claims the context is used for every colour lookup in convert, and that becomes false, so I reword it to say the colours are resolved from that context on first bind and again when it changes.

As an example, take selectedIndex 2 and binds for positions 0 through 3. Today that is eight getColor calls. Rows 0, 1 and 3 get bc14/tc1, and row 2 gets white/tc8. With the new code there are four getColor calls on the first bind and none after that, and every row ends up with the same colours.

A test should bind a few rows against a context and check that the selected row and the other rows get the same colour values as before. It should then swap the owner's context for one that resolves different colours, bind again, and check that the new values appear.

@@ -70,9 +70,28 @@
         public int selectedIndex;
 
         /**
-         * The owner supplies the context used for every colour lookup in convert.
+         * The owner supplies the context the row colours are resolved from; they are resolved on
+         * the first bind and again whenever the owner's context changes.
          */
         SecondSelectorProductView owner;
+
+        private Context resolvedFor;
+        private int selectedBackground;
+        private int selectedText;
+        private int normalBackground;
+        private int normalText;
+
+        private void resolveColors() {
+            Context ctx = owner.context;
+            if (resolvedFor != null && resolvedFor == ctx) {
+                return;
+            }
+            selectedBackground = ContextCompat.getColor(ctx, com.netease.nim.R.color.white);
+            selectedText = ContextCompat.getColor(ctx, R.color.tc8);
+            normalBackground = ContextCompat.getColor(ctx, R.color.bc14);
+            normalText = ContextCompat.getColor(ctx, R.color.tc1);
+            resolvedFor = ctx;
+        }
 
         @Override
         public int getLayoutId() {
@@ -89,12 +108,13 @@
         public void convert(BaseViewHolder holder, int position, DepartmentListEntity item) {
             TextView textView = (TextView) holder.getView(R.id.item_first_left);
             // The row at selectedIndex, the department whose children refresh shows, is highlighted.
+            resolveColors();
             if (position==selectedIndex){
-                textView.setBackgroundColor(ContextCompat.getColor(owner.context, com.netease.nim.R.color.white));
-                textView.setTextColor(ContextCompat.getColor(owner.context,R.color.tc8));
+                textView.setBackgroundColor(selectedBackground);
+                textView.setTextColor(selectedText);
             }else {
-                textView.setBackgroundColor(ContextCompat.getColor(owner.context,R.color.bc14));
-                textView.setTextColor(ContextCompat.getColor(owner.context,R.color.tc1));
+                textView.setBackgroundColor(normalBackground);
+                textView.setTextColor(normalText);
             }
             holder.setText(R.id.item_first_left, item.name);
         }
